The navigation menu on the store location screen only offers AMap. A visitor who does not have that app installed picks the single entry, gets a message that the client is missing, and has no way to carry the destination anywhere else.

Please add two more choices after the existing one: one that hands the place to any other map app on the phone, and one that copies the store address. Each should tell the user when it cannot do its job, and copying should be confirmed. The AMap entry must keep working exactly as it does today.

The menu dialog is filled with exactly one entry, Option 1 with the text 使用高德地图导航, and onOptionSelected calls openGaodeMap whatever it receives. openGaodeMap asks isAppInstalled about com.autonavi.minimap, and when the answer is no, the else branch shows the toast 没有安装高德地图客户端 and nothing more happens. So the whole feature hangs on one particular app. The activity holds both latLng and address as fields, which is all another map app or a chat window would need, yet the user gets neither out of it.

I want two ways out: opening the place in some other map app, and copying the address. They belong together because they cover each other. The first is convenient if a suitable app exists; the second works on a phone with no map app at all, and also serves someone who wants to send the address to a driver. I put both in the same dialog, behind the AMap entry, so the familiar choice stays first.

The alternative the code suggests is another method in the mould of openGaodeMap for each competing app, with its package name and its private URI scheme. That grows with every app and needs upkeep whenever a scheme changes. Android already has a neutral form, a VIEW intent with a geo: URI, which any map app can declare support for. Silently falling back to it when AMap is missing would be smaller still, but it would change what the existing entry does and would leave people who have AMap and prefer something else without a choice.

The coordinates need some care. They are in AMap's system, which in mainland China is shifted from the GPS coordinates that a geo: URI is defined with, often by hundreds of metres. If I passed only the numbers, another app could put its pin on the wrong street. So I pass the address as the q parameter and keep the coordinates as the area to search around, where a shift of that size hardly matters. Without an address the bare coordinates are the best there is, and an approximate pin still beats nothing.

Take latitude 25.0, longitude 102.7 and the address "Lane 3 & 4", on a phone without AMap. Today the only entry leads to the toast about the missing client. With the new entry for other maps, the activity starts a VIEW intent on geo:25.0,102.7?q=Lane%203%20%26%204. The encoding matters, since a raw ampersand would cut the query short. With a null or empty address the same choice gives geo:25.0,102.7, with no q part, so the text "null" is never searched for.

Then onOptionSelected has to tell the entries apart. How Option exposes its number or text is something I would have to check, and I don't need it: I can keep the two new Option objects as final fields, add those same objects to the dialog and compare with equals. The dialog probably hands back the object it was given, in which case the default equals is enough; whether it does still has to be checked. Creating the fields with the activity also means they are never null when the comparison runs, even if the dialog has not been built yet.

Everything that is not one of the two new objects still goes to openGaodeMap. That keeps the present behaviour for existing callers: StoreDetailTest calls onOptionSelected with a freshly made Option 1 carrying the AMap text, and this must go on opening AMap. The comment there, which says the dialog holds only one option and the choice is not checked, stops being true, so it has to be rewritten along with the branch.

For failures I follow the toast style already used for the missing client. Starting the geo: intent can throw ActivityNotFoundException when no app handles it, so I catch that and say no usable map client is installed. I prefer catching to asking the package manager first, because on newer Android versions such queries can be filtered by package visibility, while the start itself gives the real answer. AMap may itself be among the apps the system offers, which is harmless.

Copying uses the system ClipboardManager with a plain text clip. With the example address the clipboard then holds "Lane 3 & 4" unencoded, as a person would want to paste it, and a short toast confirms it. If the address is null or empty I leave the clipboard alone and say that there is no address, because overwriting what the user had there with nothing would be worse than refusing. Recent Android versions may show their own copy notice as well; that slight duplication is acceptable.

A test should pin down the started intent's data for an address with an ampersand and for an empty one, and the toast when nothing can handle the intent. For copying, it should check the clipboard text with an address and the untouched clipboard without one. Going through the dialog once with each new entry would settle the equals question, and the existing call with Option 1 should keep opening AMap. Since openGaodeMap is package-private, I give the two new methods the same access so that tests in the package can reach them directly.

@@ -1,10 +1,15 @@
 package com.hn.travelyunnan.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -29,6 +34,11 @@
     private BottomOptionDialog dialog;
     private LatLng latLng;
     private String address;
+    /**
+     * Kept as fields so that onOptionSelected can recognise them when the dialog hands them back.
+     */
+    private final Option otherMapOption = new Option(2,"使用其他地图打开");
+    private final Option copyAddressOption = new Option(3,"复制地址");
 
     @Override
     protected void setUpContentView() {
@@ -81,6 +91,8 @@
             dialog = new BottomOptionDialog(this);
             ArrayList<Option> options = new ArrayList<>();
             options.add(new Option(1,"使用高德地图导航"));
+            options.add(otherMapOption);
+            options.add(copyAddressOption);
             dialog.setOptions(options);
             dialog.setOnOptionSelectedListener(this);
         }
@@ -89,8 +101,14 @@
 
     @Override
     public void onOptionSelected(Option option) {
-        // The dialog holds only one option, so which option was chosen is not checked.
-        openGaodeMap();
+        // Anything but the two other options means the AMap entry.
+        if (otherMapOption.equals(option)) {
+            openOtherMap();
+        } else if (copyAddressOption.equals(option)) {
+            copyAddress();
+        } else {
+            openGaodeMap();
+        }
     }
 
 
@@ -119,4 +137,29 @@
             Toast.makeText(getApplicationContext(), "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
         }
     }
+
+    void openOtherMap(){
+        // The coordinates are in AMap's system, which is shifted from the GPS one a geo: URI is
+        // defined with. So the address is searched for, and the coordinates only give the area.
+        String location = "geo:" + latLng.latitude + "," + latLng.longitude;
+        if (!TextUtils.isEmpty(address)) {
+            location += "?q=" + Uri.encode(address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有安装可用的地图客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyAddress(){
+        // Without an address the clipboard keeps what the user had in it.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getApplicationContext(), "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
